Image downloads give no feedback while they run. A caller finds out what happened only in the final callback, once the file has been fetched, renamed and decoded. The loaded and total byte counts exist, but a screen could only read them by polling from another thread, and nothing says when they change. For large posters on slow networks, a screen should be able to show progress. Callers need an optional way to get progress updates on the same thread as the result callback. The updates must be throttled, must handle a missing content length, and must stop once the download is cancelled.

Today `run` streams the response in 1024-byte chunks and adds each chunk's size to `mLoadedSize`. It stores `con.getContentLength()` in `mTotalSize`. The only way these numbers reach anyone is `getTotalSize` and `getLoadedSize`. These are plain reads of fields that the pool thread writes, and no event says when to read them. The single message posted to `mReportHandler` carries the final result, so the listener hears nothing until the whole file is done.

The fix that fits the class is a second, optional listener for progress. It gets its updates through the same `mReportHandler` that already moves the result onto the constructing thread's looper. One handler means one message queue, so every progress message posted during the read loop is handled before the result message posted after it. A caller can never see progress after `onGetHttpFileBmp`, and I get that ordering without extra bookkeeping.

To tell the messages apart, I give them distinct `what` values: `MSG_RESULT` is 0 and `MSG_PROGRESS` is 1. Both existing `obtainMessage()` calls, the one for the `mkdirs` failure and the one at the end of `run`, will pass `MSG_RESULT` explicitly. Because it is 0, they behave exactly as before. `handleMessage` checks for `MSG_PROGRESS` first and returns after handling it. Any other message falls through to the existing `mBmpListener` call, which is unchanged.

I considered adding a progress method to `OnGetHttpFileBmpListener` itself. That would break every class that already implements it, so I use a separate `OnDownloadProgressListener` interface, set through `setOnDownloadProgressListener`. Callers that never set it see no difference. The constructors stay as they are, and so do `execute`, its return codes, and the result callback's arguments.

The progress values have to travel inside the message. The handler must not read `mLoadedSize` and `mTotalSize` at handling time, because by then the worker has moved on and a late read would report a number that no longer matches that message. Both values are `long`, and `arg1`/`arg2` are ints, so I pass a `long[] {loaded, total}` as `msg.obj`. The handler passes `mTransID` and `mUrl` along so a caller with several downloads can match updates to the result callback, which carries the same pair.

Throttling matters, because a message per 1024-byte read would flood the UI thread for any image of real size. When `mTotalSize` is positive, I compute a percentage and post only when it differs from `mLastReportedPercent`, which gives at most about 101 messages per download. When the server sends no length, `getContentLength` returns -1, as the existing comment notes. A percentage is then meaningless, so I post each time `mLoadedSize` has grown by at least `PROGRESS_UNKNOWN_STEP` (32 KB) since `mLastReportedSize`. In that case the listener gets the -1 total unchanged and can decide to show an indeterminate bar. A content length of 0 takes the same branch, so dividing by `mTotalSize` can never hit zero.

The percentage is capped with `Math.min(100, ...)` in case a server sends more bytes than it announced. Without the cap, the `(int)` cast could report values above 100 that a progress bar would not expect.

The throttle state has to be reset per run, like the other counters. `run` already zeroes `mIsSuccess`, `mTotalSize` and `mLoadedSize` at the top. I reset `mLastReportedPercent` to -1 and `mLastReportedSize` to 0 in the same spot. That matters because `execute` allows a finished object to be submitted again. Without the reset, a second run of the same object could skip the percentage it last reported or the first unknown-size step.

`reportProgress` returns at once when no progress listener is set, so the common case costs only a field read per chunk and never builds a message. The listener is read on the pool thread there and again on the handler thread before the call. `cancel` already nulls `mBmpListener` to silence the result. I null `mProgressListener` there as well, and the handler copies the field into a local before its null check, so a cancel between posting and handling drops the update instead of throwing. `cancel`'s interrupt call is left as it is. It is not part of this task, and the download continues just as it does today.

Two examples. Take a 2048-byte image with a content length and full 1024-byte reads. Today the listener gets one call, `onGetHttpFileBmp(id, true, url, path, bmp)`, after the decode. With the change it first gets `onDownloadProgress(id, url, 1024, 2048)` at 50%, then `onDownloadProgress(id, url, 2048, 2048)` at 100%, and then the same result call. Now take a body of about 100 KB with no content length. Today there is nothing until the result. With the change there are roughly three progress calls, each after about another 32 KB, all with total -1. The exact byte counts depend on how much each `bis.read` returns, since that can be less than 1024.

A failure before the loop, such as the `mkdirs` failure or a connection exception, produces no progress calls and only the existing failure result. A failure partway through leaves whatever progress was posted, followed by a result with `isSuccess` false. That is worth documenting: a listener must not treat 100% progress as success, because the rename or decode can still fail afterwards.

A test should pin down several things. Progress for a known length is monotonic and ends at the total when all bytes arrive. With no length, the total is reported as -1 and updates come at about 32 KB intervals. All progress calls arrive before `onGetHttpFileBmp`. Nothing arrives after `cancel`. An object that never sets a progress listener gets exactly the callbacks it gets now.

@@ -41,6 +41,13 @@
 	private static final Object sDeleteLocker = new Object();
 	private static final Object sRenameLocker = new Object();
 
+	/** 消息类型：下载结果 */
+	private static final int MSG_RESULT = 0;
+	/** 消息类型：下载进度 */
+	private static final int MSG_PROGRESS = 1;
+	/** 总大小未知时，每下载这么多字节报告一次进度 */
+	private static final long PROGRESS_UNKNOWN_STEP = 32 * 1024;
+
 	/**
 	 * Every instance shares this pool, so at most five downloads run at once and further
 	 * submissions queue.
@@ -66,13 +73,27 @@
 	private String mSavePathTmp;
 	private Future<?> mFuture;
 
+	private OnDownloadProgressListener mProgressListener;
+	// 上次报告的进度，用于限制进度消息的频率
+	private int mLastReportedPercent = -1;
+	private long mLastReportedSize = 0;
+
 	/**
 	 * The Handler binds to the looper of the thread that constructs the object, so the listener
-	 * callback runs there rather than on the download thread.
+	 * callbacks run there rather than on the download thread. Progress messages are queued before
+	 * the result message, so they always arrive first.
 	 */
 	Handler mReportHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					if (msg.what == MSG_PROGRESS) {
+						OnDownloadProgressListener progressListener = mProgressListener;
+						if (progressListener != null) {
+							long[] sizes = (long[]) msg.obj;
+							progressListener.onDownloadProgress(mTransID, mUrl, sizes[0], sizes[1]);
+						}
+						return;
+					}
 					if (mBmpListener != null) {
 						mBmpListener.onGetHttpFileBmp(mTransID, mIsSuccess, mUrl, mSavePath, mBmp);
 					}
@@ -125,9 +146,44 @@
 	
 	public void cancel(){
         mBmpListener = null;;
+        mProgressListener = null;
 	    if(!this.isInterrupted()){
 	        this.interrupt();
 	    }
+	}
+
+	/**
+	 * 设置下载进度监听器，回调在创建本对象的线程上执行
+	 */
+	public void setOnDownloadProgressListener(OnDownloadProgressListener progressListener) {
+		mProgressListener = progressListener;
+	}
+
+	/**
+	 * Posts a progress message when the percentage changes, or every PROGRESS_UNKNOWN_STEP bytes
+	 * when the total size is unknown.
+	 */
+	private void reportProgress() {
+		if (mProgressListener == null) {
+			return;
+		}
+
+		boolean shouldReport;
+		if (mTotalSize > 0) {
+			int percent = (int) Math.min(100, mLoadedSize * 100 / mTotalSize);
+			shouldReport = percent != mLastReportedPercent;
+			if (shouldReport) {
+				mLastReportedPercent = percent;
+			}
+		} else {
+			shouldReport = mLoadedSize - mLastReportedSize >= PROGRESS_UNKNOWN_STEP;
+		}
+
+		if (shouldReport) {
+			mLastReportedSize = mLoadedSize;
+			Message msg = mReportHandler.obtainMessage(MSG_PROGRESS, new long[] {mLoadedSize, mTotalSize});
+			msg.sendToTarget();
+		}
 	}
 
 	public long getTotalSize() {
@@ -143,6 +199,8 @@
 		mIsSuccess = false;
 		mTotalSize = 0;
 		mLoadedSize = 0;
+		mLastReportedPercent = -1;
+		mLastReportedSize = 0;
 
 		// The target directory is the part of the save path before its last '/'.
 		File fileDir = new File(mSavePath.substring(0, mSavePath.lastIndexOf('/')));
@@ -151,7 +209,7 @@
 			if (!bCreate) {
 				// Reports failure with mIsSuccess false and no bitmap, since nothing has been
 				// downloaded.
-				Message msg = mReportHandler.obtainMessage();
+				Message msg = mReportHandler.obtainMessage(MSG_RESULT);
 				msg.sendToTarget();
 				return;
 			}
@@ -195,6 +253,7 @@
 			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
 				mLoadedSize += size;
+				reportProgress();
 			}
 
 			try {
@@ -268,7 +327,7 @@
 		}
 
 		// 通知界面
-		Message msg = mReportHandler.obtainMessage();
+		Message msg = mReportHandler.obtainMessage(MSG_RESULT);
         msg.sendToTarget();
 
 	}
@@ -283,4 +342,15 @@
 		 */
 		void onGetHttpFileBmp(int transID, boolean isSuccess, String url, String filePath, Bitmap bmp);
 	}
+
+	/**
+	 * 下载进度监听器
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * totalSize is -1 when the server sends no content length. Reaching the total does not
+		 * mean success; the rename or decode may still fail, as reported by onGetHttpFileBmp.
+		 */
+		void onDownloadProgress(int transID, String url, long loadedSize, long totalSize);
+	}
 }
